Every broadcast frame read from the adapter is sent on, and a server relays every broadcast it receives from one peer to the others. Nothing bounds the rate, so a single chatty host can fill the uplink of the whole network. Please add a `broadcastLimit` setting: the number of broadcast frames per second that any one source MAC may have sent on. One noisy machine must not use up another's share. Zero, the default, keeps today's behaviour, and a negative value counts as zero with a warning. Log a warning when a sender goes over. A changed value applies at the next network start.

Both readers treat a broadcast as something to pass on unconditionally. On the adapter side, once the broadcast flag is set, the frame goes straight into the branch that relays it to all peers or sends it to the server. On the link side, a server that allows client-to-client traffic hands every peer broadcast to VpnControl.relayRawPacket. Neither place asks how many such frames the same host has already produced.

That matters because a broadcast is the one kind of frame whose cost grows with the size of the network. If the relay sends one copy per peer, as its use suggests, a server with twenty peers turns a single incoming frame into roughly nineteen outgoing ones. A host that announces itself a few hundred times per second then costs thousands of packets per second on the server's uplink, and ordinary unicast traffic has to share what remains.

The cap therefore belongs at the two points where a broadcast leaves this machine, not where it is received. On the adapter side I ask before the client and server cases split, so one check covers the connected client, the client that sends to the server, and the server itself. On the link side I attach the question to the existing condition that guards the relay.

I count per source MAC and not in one total. A single shared counter is simpler, but it punishes the wrong machines: one noisy peer would exhaust the allowance within milliseconds, and the occasional broadcast from a quiet peer would be dropped for the rest of the second. Address resolution depends on such occasional broadcasts, so a shared cap could make healthy hosts unreachable exactly when another one misbehaves. With separate counts, the quiet peer never notices.

The source MAC is at hand in both places. The link reader already has it in mac, the array it compares with the local address. The adapter reader has the whole frame in data from packetStart, and the source address sits six bytes in, after the destination. Passing an array plus an offset lets one method serve both without another copy per frame. I pack the six bytes into a long for the map key, since a byte array as a HashMap key would compare by identity.

The counting uses a plain one-second window. The first broadcast that arrives a second or more after the window began clears the counts and opens a new window. Clearing the map also bounds its size, because it only holds addresses seen within the current window, so no separate expiry of old hosts is needed. I measure with System.nanoTime, so a correction of the wall clock can neither freeze a window nor cut it short.

A fixed window has a known weakness: a sender can use its full allowance at the end of one window and again at the start of the next, so a short burst can reach twice the limit. A token bucket would smooth that, at the price of a fractional balance and a timestamp per host. The purpose here is to stop sustained excess, and over any longer period the fixed window does so. I accept the short burst for code that can be checked at a glance.

Take a limit of 3 and one peer that sends five broadcasts within the same window to a server that allows client-to-client traffic. Under the present lines all five reach relayRawPacket. Under the new lines the counts run from 1 to 5: the first three pass, the fourth is refused and logs a warning, and the fifth is refused silently. A second peer sending one broadcast in that window gets a count of 1 of its own and is relayed.

With the default of 0 the method returns true before it looks at the clock or the map, so both paths send exactly the frames they send now, and the added cost is one comparison per broadcast. A negative number has no sensible meaning. I log it and fall back to 0, because refusing to start the network over a tuning value would be out of proportion. The key is only read and never written back, so existing configuration files stay as they are.

A refused frame on the link side only loses its relay. The comment there says that a broadcast is also written to the local adapter, and I keep that: one local write does not multiply, and a server that stopped hearing a noisy peer altogether would be harder to diagnose. On the adapter side there is no such second destination, so the loop simply continues with the next frame. That comment on relaying becomes incomplete with a limit in place, so its wording has to follow, as does the one on the adapter side.

Each reader creates its own limiter as a field, with the limit fixed at construction. This avoids any locking on a path that runs for every broadcast, and it keeps a reader that is still winding down from sharing counts with its successor. The two directions are thus counted separately, which suits them: one carries what this machine originates, the other what it relays. A replacement reader begins with empty counts, which at worst grants one extra allowance.

The value is read while the network is being started, just before the statistics hooks are set and the listeners come up. It has to be there before the readers are constructed, since they copy it. Reading it on each start means the usual shutdown followed by start2, which the server settings panel already performs, picks up a changed number. A caller that turns automatic start off, as TapUdpRelay does, probably never reaches this code and is unaffected.

Silent dropping would make the option hard to tune, so a sender that goes over is reported. One line per refused frame would trade a network flood for a log flood. The warning is therefore tied to the exact count of limit plus one, which occurs once per sender and window. It names the side the frame came from, the limit and the MAC address in hex, which is enough to find the machine. It comes at the moment the limit is hit, not at the end of the window.

A test should pin the boundary first: with a limit of 3, the third broadcast in a window passes and the fourth does not. Next come the independence of two source addresses, the renewed allowance after a second has passed, and the unlimited case at 0. Two addresses that differ only in a byte that comes before one above 0x7f deserve a case as well, because the packing masks each byte and would mix up such hosts without that mask. On the link side it is worth checking that a refused relay still leads to a local write.

@@ -39,6 +39,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -176,6 +178,17 @@
 		if ((localInfo.getRemark().toUpperCase()).indexOf("SSL") >= 0
 				|| (localInfo.getRemark().toUpperCase()).indexOf("TLS") >= 0) {
 			SslConfig.initJavaSsl();
+		}
+		// Read on every network start, so a restart picks up a changed value. Both readers are
+		// created further down and copy it; the key is not written back to the config.
+		broadcastLimit = ConfigProperties.getInt(
+				"broadcastLimit", 0);
+		if (broadcastLimit < 0) {
+			log.warn("Negative broadcastLimit is ignored:" + broadcastLimit);
+			broadcastLimit = 0;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Broadcast limit per sender and second(0 is unlimited):" + broadcastLimit);
 		}
 		// Traffic statistics hooks are set before the listeners start.
 		UdpListener.setStatsListener(TrafficStats.getInstance());
@@ -516,6 +529,11 @@
 	private class TapReader extends Thread {
 		private volatile boolean running = true;
 		protected boolean reading = false;
+		/**
+		 * Counts broadcasts read from the adapter; used by this thread only.
+		 */
+		private final BroadcastLimiter limiter = new BroadcastLimiter(
+				"adapter", broadcastLimit);
 
 		@Override
 		public void run() {
@@ -579,8 +597,12 @@
 						}
 						// A connected client and a server relay broadcasts to all peers. A client
 						// that is not connected sends them to the server address and the port held
-						// in mss.
+						// in mss. In all three cases a frame over broadcastLimit is dropped first;
+						// its source MAC follows the 6 bytes of the destination MAC.
 						if (broadcast) {
+							if (!limiter.allow(data, packetStart + 6)) {
+								continue;
+							}
 							if (localInfo.isClient()) {
 								if (localInfo.isConnected()) {
 									if (log.isDebugEnabled()) {
@@ -716,6 +738,11 @@
 	private class LinkReader extends Thread {
 		private volatile boolean running = true;
 		protected boolean alive = false;
+		/**
+		 * Counts broadcasts relayed between peers; used by this thread only.
+		 */
+		private final BroadcastLimiter limiter = new BroadcastLimiter(
+				"peer", broadcastLimit);
 
 		@Override
 		public void run() {
@@ -832,13 +859,15 @@
 									// A broadcast whose source is itself broadcast is dropped, and
 									// our own echo is dropped. Any other broadcast is relayed to
 									// the other peers by a server that allows client-to-client
-									// traffic, and is also written to the local adapter.
+									// traffic, as long as its sender stays within broadcastLimit.
+									// It is also written to the local adapter, relayed or not.
 									if (broadcast) {
 										if (!MacUtils.isBroadcast(mac)) {
 											if ((localInfo.getMacAddress() == null) || (!ByteUtil.arraysEqual(mac, localInfo.getMacAddress()))) {
 
 												if (localInfo.getMode() != 1) {
-													if (ClientState.getInstance().isAllowClientToClient()) {
+													if (ClientState.getInstance().isAllowClientToClient()
+															&& limiter.allow(mac, 0)) {
 														VpnControl.relayRawPacket(data,
 																packetOffset, readed,
 																mac);
@@ -964,6 +993,79 @@
 	}
 
 	/**
+	 * Limits how many broadcast frames of one source MAC are sent on within a window of one
+	 * second. Every sender has its own count, so a noisy host does not use up the share of a quiet
+	 * one. Each reader thread owns its own instance, so nothing here is synchronized.
+	 */
+	private static class BroadcastLimiter {
+		private static final long WINDOW_NANOS = 1000000000L;
+
+		/**
+		 * Where the counted frames come from; only used in the warning.
+		 */
+		private final String origin;
+		private final int limit;
+		/**
+		 * Frames seen in the current window, by packed source MAC. It is cleared with every new
+		 * window, so it never holds hosts that went silent.
+		 */
+		private final Map<Long, Integer> counts = new HashMap<Long, Integer>();
+		private long windowStart = System.nanoTime();
+
+		public BroadcastLimiter(String origin, int limit) {
+			this.origin = origin;
+			this.limit = limit;
+		}
+
+		/**
+		 * Counts one broadcast frame and tells whether it may be sent on. The source MAC is taken
+		 * from the 6 bytes at macOffset. With a limit of 3, the third frame of a sender in a
+		 * window still passes and the fourth does not; a limit of 0 lets everything pass.
+		 */
+		public boolean allow(byte[] data, int macOffset) {
+			if (limit <= 0) {
+				return true;
+			}
+			long now = System.nanoTime();
+			if (now - windowStart >= WINDOW_NANOS) {
+				counts.clear();
+				windowStart = now;
+			}
+			Long key = Long.valueOf(packMac(data, macOffset));
+			Integer previous = counts.get(key);
+			int count = previous == null ? 1 : previous.intValue() + 1;
+			counts.put(key, Integer.valueOf(count));
+			if (count <= limit) {
+				return true;
+			}
+			// Only the first frame over the limit is logged, once per sender and window.
+			if (count == limit + 1) {
+				log.warn("More than " + limit + " broadcast packages per second from " + origin + " "
+						+ MacUtils.bytesToHex(ByteUtil.copyRange(data, macOffset, 6))
+						+ ",the rest is not sent on.");
+			}
+			return false;
+		}
+
+		/**
+		 * Packs the 6 MAC bytes into a long, because arrays do not work as map keys.
+		 */
+		private long packMac(byte[] data, int macOffset) {
+			long key = 0L;
+			for (int i = 0; i < 6; i++) {
+				key = (key << 8) | (data[macOffset + i] & 0xff);
+			}
+			return key;
+		}
+	}
+
+	/**
+	 * Broadcast frames per second that one source MAC may have sent on, from the broadcastLimit
+	 * key; 0 means no limit. Set in startNetwork before the readers are created.
+	 */
+	private int broadcastLimit = 0;
+
+	/**
 	 * Read by the startAsync thread, so setAutoStart must come before that thread reaches the
 	 * check.
 	 */
